In the DDO variant of the arrangement-department relationship service, only the status-history join query gives the DDO layer a routing condition (base table plus institution code and arrangement ID). The GUID-based reads of the base table in synchronize and validateSynchronize send no routing condition. In a routed deployment these two reads probably cannot find the right partition, even though they read the same table, keyed by the same institution and arrangement.

Every base-table read in this class should carry the same routing information. Results, return values and exceptions should stay as they are.

Today selectByStsChngTx is the only method that builds a DdoRoutingCondition. It sets the table name "ar_arr_dept_r" and adds the join table "ar_arr_dept_r_sts_h". It puts inst_cd and arr_id from the input IO and stores the condition with DdoUtils.putThredLocalMap before calling the DAO.

synchronize and validateSynchronize read the same base table through selectListByGuid, keyed by institution code and arrangement ID. Neither sets any condition. Whatever routing decision the DDO layer makes for those reads is therefore not based on the arrangement. At best it follows a default, and at worst it follows a condition left behind by an earlier call on the same thread. That is the gap I want to close.

Both methods already hold the two routing keys. synchronize gets them from the arrangement, as arr.getInstCd() and arr.getArrId(). validateSynchronize receives instCd and arrId as parameters. So nothing new has to be passed in, and no signature changes.

I do not want to copy the six routing lines into two more methods. Instead I add one private helper that takes instCd, arrId and an optional join table name. It obtains a condition from DdoUtils.getDdoRoutingCondition() and sets the base table. It adds the join table only when one is given, puts the two keys, and stores the condition thread-locally.

selectByStsChngTx calls the helper with its IO's instCd and arrId and the status-history table, so its routing condition stays exactly as today. The two GUID readers call it with null for the join table, because selectListByGuid touches only the base table. The two table names become private constants, so the literal for the base table exists in one place.

I considered a public overload instead of a private helper. Subclasses or callers have no reason to build routing conditions themselves, and a protected or public method would only widen the surface. The join-table argument is nullable rather than a varargs list, because this class only ever joins one table.

The call order matters. The condition is thread-local and must be in place before the DAO call that should use it. So in synchronize I set it right after reading the arrangement from the transaction and before selectListByGuid. In validateSynchronize I set it as the first statement.

After the source read, both methods go on to call the RVR DAO. The condition probably stays in the thread-local map for those calls. It names "ar_arr_dept_r" rather than the RVR table, so I expect the DDO layer to ignore it there, but that still has to be checked against how RvrArArrDeptR resolves its routing.

I also assume getDdoRoutingCondition returns a fresh condition on every call, as selectByStsChngTx already relies on. If it does, a join table added by an earlier selectByStsChngTx cannot leak into a later GUID read. That too is worth confirming.

Take an example. A transaction for institution "001" and arrangement "A1" is synchronized. Today selectListByGuid runs with no routing condition for those keys. With the change it runs after a condition is stored with table "ar_arr_dept_r", no join table, inst_cd "001" and arr_id "A1".

Now call selectByStsChngTx with an IO for "001"/"A1". Both before and after the change, it stores a condition with table "ar_arr_dept_r", join table "ar_arr_dept_r_sts_h", inst_cd "001" and arr_id "A1".

Return values do not change. synchronize still returns true, including when the list is empty. validateSynchronize still returns false at the first missing RVR row. DAO exceptions still propagate.

A test should pin down three things, each by capturing the thread-local map just before the DAO call. synchronize and validateSynchronize must store a condition carrying their keys, with no join table. selectByStsChngTx must still store the join table.

@@ -30,6 +30,12 @@
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** 계약부서관계 기준테이블명 */
+    private static final String BASE_TABLE_NAME = "ar_arr_dept_r";
+
+    /** 계약부서관계상태이력 조인테이블명 */
+    private static final String STS_H_TABLE_NAME = "ar_arr_dept_r_sts_h";
+
     private RvrArArrDeptR rvrArArrDeptR;
 
     /**
@@ -44,6 +50,8 @@
     @BxmCategory(description = "")
     public boolean synchronize(ArrTxCore arrTx, String rltdBizObjId) throws BizApplicationException {
         ArrRealCore arr = arrTx.getArrCore();
+        // Route the base-table read by the arrangement's institution and ID, as the join query does.
+        this._putRoutingCondition(arr.getInstCd(), arr.getArrId(), null);
         // Rows are selected by institution, arrangement, the transaction's process ID (guid) and
         // rltdBizObjId. Only these rows are copied.
         List<ArArrDeptRIO> arArrDeptList = this._getArArrDeptR()
@@ -81,6 +89,9 @@
     @Override
     @BxmCategory(description = "")
     public boolean validateSynchronize(String instCd, String arrId, String guid) throws BizApplicationException {
+        // Route the base-table read by institution and arrangement before querying.
+        this._putRoutingCondition(instCd, arrId, null);
+
         // Null is passed for the last argument, unlike synchronize, which passes rltdBizObjId
         // there.
         List<ArArrDeptRIO> sqlOutList = this._getArArrDeptR()
@@ -113,17 +124,8 @@
     @BxmCategory(description = "")
     public List<ArArrDeptRSelectByStsChngTxIO> selectByStsChngTx(ArArrDeptRSelectByStsChngTxIO arArrDeptRSelectByStsChngTxIO) {
         // The routing condition names the base table, the join table and the inst_cd/arr_id keys.
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-        routingCondition.setTableName("ar_arr_dept_r"); // 기준테이블명
-        routingCondition.addJoinTableName("ar_arr_dept_r_sts_h"); // 조인테이블명
-
-        // INPUT 파라미터
-        routingCondition.put("inst_cd", arArrDeptRSelectByStsChngTxIO.getInstCd());
-        routingCondition.put("arr_id", arArrDeptRSelectByStsChngTxIO.getArrId());
-
-        // The condition is stored thread-locally and must be in place before the DAO call below,
-        // which runs on the same thread.
-        DdoUtils.putThredLocalMap(routingCondition);
+        this._putRoutingCondition(arArrDeptRSelectByStsChngTxIO.getInstCd(),
+                arArrDeptRSelectByStsChngTxIO.getArrId(), STS_H_TABLE_NAME);
         return this._getArArrDeptR().selectByStsChngTx(arArrDeptRSelectByStsChngTxIO);
     }
 
@@ -139,4 +141,27 @@
         return rvrArArrDeptR;
     }
 
+    /**
+     * 계약부서관계 DDO 라우팅조건 설정.
+     *
+     * @param instCd        기관코드
+     * @param arrId         계약ID
+     * @param joinTableName 조인테이블명 (조인이 없으면 null)
+     */
+    private void _putRoutingCondition(String instCd, String arrId, String joinTableName) {
+        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
+        routingCondition.setTableName(BASE_TABLE_NAME); // 기준테이블명
+        if (joinTableName != null) {
+            routingCondition.addJoinTableName(joinTableName); // 조인테이블명
+        }
+
+        // INPUT 파라미터
+        routingCondition.put("inst_cd", instCd);
+        routingCondition.put("arr_id", arrId);
+
+        // The condition is stored thread-locally and must be in place before the caller's DAO
+        // call, which runs on the same thread.
+        DdoUtils.putThredLocalMap(routingCondition);
+    }
+
 }
